The splash screen always waits a fixed half second before it decides where to go, and nothing that starts it can change that. When the app brings this screen back on its own, for example after a crash restart, or when it is launched during testing, that wait is just dead time. Callers should be able to ask for a shorter wait, no wait at all, or a longer one through the starting intent. Starting it without asking must keep today's half second. Silly values must never leave the splash up indefinitely.

Right now onCreate starts a worker thread that runs a loop whose body executes exactly once. Count goes from 0 to 1, it logs "count=1", it sleeps 500 ms, and then it posts message 1 to the handler. That 500 is a literal inside the loop. No intent, preference or field feeds into it, so every launch pays the same half second before the first-launch check or the auto-login lookup even begins.

The activity is not only opened from the launcher. The crash handler builds a plain intent to LoadingView to restart the app, with no extras. A restart like that probably does not need a splash pause at all, and automated launches would rather skip it. The fixed literal gives such callers no way to say so short of changing this class.

I want the length of the wait to come from the starting intent, with the current behaviour as the default. An intent extra is the natural carrier because every caller already builds an Intent. A preference in "wwj" would be the other option the file suggests, but that is persistent state that holds for every launch. I do not want a one-off restart to silently change the next normal launch, and I do not want to add keys to a stored settings file that other code may read. So I add a public key constant for the extra, since callers have to spell it, plus a private default of 500 and a private cap of 10000 ms.

Reading the value goes into a small helper that takes the intent. It returns the default when there is no intent, no extras bundle, or no value under the key. I read the value as a plain Object from the Bundle and accept any Number, rather than calling getLongExtra. getLongExtra quietly falls back to the default when a caller puts an int, and putExtra with an int literal is the easy mistake to make. A value that is present but not a number is logged with LogUtil, the same way the file logs everything else, and then ignored in favour of the default. Negative numbers become 0, and anything above the cap is clamped to 10000 so a typo cannot freeze the screen.

The worker thread captures the result in a final local before it starts, so the intent is read once on the main thread. The thread only sees an immutable long. I keep the loop shape and its "count=1" log as they are. The only change is that the sleep uses the configured value and is skipped entirely when it is 0. Thread.sleep(0) would be harmless, but skipping it makes the zero case read as what it means. The comment above the loop currently says the wait is a single 500 ms sleep, so it has to describe the configurable value instead. The class header says the screen "waits about half a second", so that needs the same correction.

Nothing downstream of message 1 changes. The handler still runs the first-launch check, the auto-login lookup, messages 2 and 3, and the receiver's message 6 exactly as before. The extra only moves the moment message 1 is sent. A zero delay means message 1 goes out almost as soon as the worker thread runs. It is still delivered through the main-thread handler, so case 1 keeps running on the main thread as before.

Some examples help me check this. A launch with no extras, like the crash restart or the launcher, reads the default, sleeps 500 ms, and posts 1, which matches today. An intent with splashDelay put as the long 0 today still waits 500 ms. With the change it does not sleep and posts 1 immediately. An int 2000 waits 2000 ms where today it waits 500. A value of -5 becomes 0, 60000 becomes 10000, and the string "abc" logs "ignored splashDelay=abc" and waits 500 ms.

There are some edge cases. onCreate runs again on configuration changes and re-reads getIntent(), which keeps the original extras, so a recreated activity behaves the same way. getExtras() can return null when no extras were put, which the helper handles. Double and float extras are Numbers too, and longValue truncates them, so 1.9 seconds given as 1900.7 gives 1900 ms. That is acceptable for a wait. The cap is a deliberate limit, not an error, so I do not log when clamping.

A test should pin down the mapping in the helper. A null intent, an intent without extras, and a non-numeric value all give 500. Long and int values pass through unchanged within range. Negatives give 0, and values above 10000 give 10000. At the activity level, one check is that with a 0 delay message 1 is handled without the half-second pause, and that with no extra the pause is still there.

No other file has to change for existing behaviour to hold, because callers that put no extra get what they get today. A caller that wants the faster restart, such as the crash handler, can opt in later by adding the extra under the new key. That is a separate step and not part of this one.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, waits about half a second on a background thread, then posts message 1 to
- * the handler, which chooses where to go. On a first launch it stores a loading-picture record and
+ * Shows a splash screen, waits on a background thread (half a second by default, or as long as the
+ * splashDelay extra asks, capped at ten seconds), then posts message 1 to the handler, which
+ * chooses where to go. On a first launch it stores a loading-picture record and
  * opens MainActivity; on later launches it looks up an auto-login user off the main thread and
  * posts 2 for auto login or 3 for LoginActivity. For message 2, one worker thread logs in while a
  * second opens MenuActivity after 50 ms unless loginFlag is already set. A broadcast carrying a
@@ -29,6 +30,15 @@
 
 public class LoadingView extends BaseActivity {
 	private static final String LOG_FILE = "crf.dat";
+	/**
+	 * Optional intent extra: how long the splash screen stays up, in milliseconds. Any number type
+	 * is accepted; 0 skips the wait.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "splashDelay";
+	/** Wait used when the extra is missing or is not a number. */
+	private static final long DEFAULT_SPLASH_DELAY = 500;
+	/** Longest wait honoured, so a bad value cannot keep the splash up for good. */
+	private static final long MAX_SPLASH_DELAY = 10000;
 	SharedPreferences preferences;
 	/**
 	 * Filled by findLoginAuto on a worker thread; message 2 is only sent when it is non-null, and
@@ -51,17 +61,20 @@
 		  loginReceiver= new LoginReceiver();
 		  registerReceiver(loginReceiver,filter);
 		preferences = this.getSharedPreferences("wwj", MODE_PRIVATE);
+		final long splashDelay = readSplashDelay(getIntent());
 		new Thread() {
 			public void run() {
 				try {
 					LogUtil.i("run", "Threadid=" + Thread.currentThread().getId());
-					// The loop body runs once: count goes from 0 to 1, so the wait is a single 500
-					// ms sleep.
+					// The loop body runs once: count goes from 0 to 1, so the wait is a single
+					// sleep of splashDelay ms, skipped when it is 0.
 					int count = 0;
 					while (count <= 0) {
 						count += 1;
 						LogUtil.i("post", "count=" + count);
-						Thread.currentThread().sleep(500);
+						if (splashDelay > 0) {
+							Thread.currentThread().sleep(splashDelay);
+						}
 					}
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -86,6 +99,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the splash wait from the starting intent. A missing or non-numeric extra gives
+	 * DEFAULT_SPLASH_DELAY; negative values become 0 and larger ones than MAX_SPLASH_DELAY are
+	 * clamped to it.
+	 */
+	private long readSplashDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		Object value = extras.get(EXTRA_SPLASH_DELAY);
+		if (!(value instanceof Number)) {
+			if (value != null) {
+				LogUtil.i("LoadingView", "ignored splashDelay=" + value);
+			}
+			return DEFAULT_SPLASH_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY);
 	}
 
 	/**
